A screen that opens the view option dialog has no way to say which days its data covers. The one-month, three-month and last-month presets, the dates passed in, and the date pickers all accept any day, so a user can confirm a range reaching before the first record or past the last one. Let a screen optionally give a first and a last selectable day, both inclusive and each usable alone. Presets, passed-in dates and the pickers should then stay within them, and so should the confirmed range. Screens that give no limits must see no difference.

The dialog takes a start and an end date as text and hands back two texts on confirm, but it knows nothing about which days make sense for the screen behind it. The one-month and three-month presets count back from today, the last-month preset takes the whole previous month, and the passed-in texts are copied into the fields as they come. The picker is built and shown with no bounds. So there are three sources of dates, and none of them can be restrained by the caller.

That matters for any list that only reaches back so far, or that ends before today. The screen can correct the range after the callback, but then the dialog has shown one range and the list uses another. The limit belongs here, where the dates are produced, so that what the user sees in the fields is what gets confirmed.

I want two optional constructor values, earliestDate and latestDate, placed after the listener and defaulting to null. MyPlayChildFragment and UsageHistoryChildFragment both construct this dialog with a listener object, and trailing defaults mean they keep compiling and keep getting unlimited dates. I choose Calendar over more yyyy.MM.dd text because the presets already work on Calendar values, and because null is a clear way to say that a side is open.

The core is one helper that takes a Calendar, swaps it for the limit it has crossed, and formats the result as yyyy.MM.dd. The presets each create their own SimpleDateFormat with that same pattern and call format twice. If they all go through the helper, the pattern sits in one place for them and no preset can skip the limit by accident. With both limits null the helper formats exactly the Calendar it is given, so the text equals today's.

Take the three-month preset on 2024.05.20 with an earliest day of 2024.04.01. The present lines write 2024.05.20 as the end and 2024.02.20 as the start. With the limit the end is unchanged and the start becomes 2024.04.01. With no limit the start is still 2024.02.20. The one-month preset on the same day gives 2024.04.20 either way, since that day is already inside.

The time of day deserves a thought, because Calendar.getInstance() carries the current time and a caller's limit may carry another. Suppose the latest day is today at 09:00 and the preset runs at 10:00. The comparison says today is after the limit and the helper returns the limit, but only the day is printed, so the text is the same. In the other direction, an earliest limit of today at 15:00 also yields today. I therefore need no truncation to midnight, and both limits are inclusive by day.

I also considered moving the whole window when the end is cut, so that one month before a latest day of 2024.05.19 would start on 2024.04.19. I prefer not to. The preset means one month back from today, so on 2024.05.20 it starts on 2024.04.20 and ends on 2024.05.19. Cutting is easier to explain than shifting, and it treats the last-month preset, which is not anchored on today at all, by the same rule.

A preset can lie wholly outside the limits. With an earliest day of 2024.05.10 and today 2024.05.20, last month computes 2024.04.01 and 2024.04.30, and both become 2024.05.10. That is a one-day range, still ordered and still inside. Since both ends pass through the same rule, the start cannot overtake the end as long as the earliest limit is not later than the latest, which I state as the caller's duty beside the parameters. The recorded option stays LAST_MONTH, because that is what the user chose. The comment describing the full February range has to say that it holds only without a limit.

Passed-in dates need care, since they are written last and would otherwise undo the work done for the presets. With an earliest day of 2024.01.01, a start of 2023.11.10 is shown as it stands today and becomes 2024.01.01, while an end of 2024.02.05 is kept. When neither limit is set I return the given text untouched instead of parsing and formatting it again, so a caller passing some other form sees no change. With a limit set, the text goes through DateManager.convertStringToCalendar. How that treats text in another form still has to be checked, but the limits are new, so only a screen that opts in depends on it.

For the pickers I set minDate and maxDate on the DatePicker before showing it. The alternative is to let the user pick anything and reject it afterwards with a message, but that needs new texts and makes the user guess where the boundary lies. With bounds on the widget, days outside are simply not offered. The existing rule that the start must not be later than the end is a separate matter, and I leave it alone. If an empty field makes the picker start on today and today is outside the limits, the widget moves to the nearest allowed day itself.

The comments on the picker method and on the callback interface describe where the dates come from, so each needs a sentence about the limits. The callback one matters most, because a caller may pass one start date and receive a later one even if the user only presses confirm. That is the wanted outcome, but it should be written down where the receiver looks.

A test should open the dialog with no limits and check that passed-in texts come back unchanged, then with each limit alone and with both. It should cover a preset that is cut, one that falls wholly outside, a limit on the same day at a different time, and saved dates on either side. For the pickers it should check the bounds on the widget. Since the presets read the real clock, the expected texts have to be computed from the current day.

@@ -48,7 +48,12 @@
     var selectTypeEnum: ViewOptionSelectTypeEnum,
     startDate: String,
     endDate: String,
-    private val onCallbackListener: OnCallbackListener?
+    private val onCallbackListener: OnCallbackListener?,
+    // Optional first and last day the range may reach, both inclusive; null leaves that side
+    // open. Only the day counts, not the time of day. When both are given, earliestDate must not
+    // be later than latestDate.
+    private val earliestDate: Calendar? = null,
+    private val latestDate: Calendar? = null
     ) : Dialog(ctx), View.OnClickListener {
     val TAG = ViewOptionDialog::class.java.simpleName
 
@@ -97,38 +102,35 @@
                 R.id.rbMonth1 -> {
 
                     val cal = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy.MM.dd")
-                    findViewById<TextView>(R.id.tvEndDate).text = format.format(cal.getTimeInMillis())
+                    findViewById<TextView>(R.id.tvEndDate).text = limitedDateText(cal)
                     // Calendar.add clamps the day to the target month's length, so on the 31st,
                     // with a 30-day previous month, the start becomes the 30th.
                     cal.add(Calendar.MONTH, -1)
-                    findViewById<TextView>(R.id.tvStartDate).text = format.format(cal.getTimeInMillis())
+                    findViewById<TextView>(R.id.tvStartDate).text = limitedDateText(cal)
                     dateEnum = ViewOptionDateEnum.ONE_MONTH
                 }
                 R.id.rbMonth3 -> {
                     val cal = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy.MM.dd")
-                    findViewById<TextView>(R.id.tvEndDate).text = format.format(cal.getTimeInMillis())
+                    findViewById<TextView>(R.id.tvEndDate).text = limitedDateText(cal)
                     cal.add(Calendar.MONTH, -3)
-                    findViewById<TextView>(R.id.tvStartDate).text = format.format(cal.getTimeInMillis())
+                    findViewById<TextView>(R.id.tvStartDate).text = limitedDateText(cal)
                     dateEnum = ViewOptionDateEnum.THREE_MONTH
                 }
                 R.id.rbLastMonth -> {
                     val cal = Calendar.getInstance()
                     // Steps back to the previous month first, so setting day 1 and then its actual
-                    // maximum gives that whole month; run in March, the range is the 1st to the
-                    // last day of February, 28 or 29.
+                    // maximum gives that whole month; run in March with no limit set, the range is
+                    // the 1st to the last day of February, 28 or 29.
                     cal.add(Calendar.MONTH, -1)
-                    val format = SimpleDateFormat("yyyy.MM.dd")
                     cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], 1)
-                    findViewById<TextView>(R.id.tvStartDate).text = format.format(cal.getTimeInMillis())
+                    findViewById<TextView>(R.id.tvStartDate).text = limitedDateText(cal)
 
                     cal.set(
                         cal[Calendar.YEAR],
                         cal[Calendar.MONTH],
                         cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                     )
-                    findViewById<TextView>(R.id.tvEndDate).text = format.format(cal.getTimeInMillis())
+                    findViewById<TextView>(R.id.tvEndDate).text = limitedDateText(cal)
 
                     dateEnum = ViewOptionDateEnum.LAST_MONTH
                 }
@@ -185,19 +187,45 @@
         }
 
         // Applied last so that dates saved by the caller override the ranges the preset listener
-        // has just computed; an empty string keeps the computed value.
+        // has just computed; an empty string keeps the computed value. Saved dates outside the
+        // limits are moved to the nearest allowed day.
         if (startDate.length > 0) {
-            findViewById<TextView>(R.id.tvStartDate).text = startDate
+            findViewById<TextView>(R.id.tvStartDate).text = limitedSavedText(startDate)
         }
         if (endDate.length > 0) {
-            findViewById<TextView>(R.id.tvEndDate).text = endDate
-        }
+            findViewById<TextView>(R.id.tvEndDate).text = limitedSavedText(endDate)
+        }
+    }
+
+    /**
+     * Formats cal as yyyy.MM.dd, using earliestDate or latestDate in its place when cal lies
+     * beyond that limit. A limit on the same day as cal gives the same text, so the time of day
+     * in either of them does not matter. cal itself is not changed.
+     */
+    private fun limitedDateText(cal: Calendar): String {
+        val limited = when {
+            earliestDate != null && cal.before(earliestDate) -> earliestDate
+            latestDate != null && cal.after(latestDate) -> latestDate
+            else -> cal
+        }
+        return SimpleDateFormat("yyyy.MM.dd").format(limited.getTimeInMillis())
+    }
+
+    /**
+     * Applies the limits to a date text passed in by the caller. Without any limit the text is
+     * returned exactly as given, whatever its form.
+     */
+    private fun limitedSavedText(date: String): String {
+        if (earliestDate == null && latestDate == null) {
+            return date
+        }
+        return limitedDateText(DateManager.convertStringToCalendar(date))
     }
 
     /**
      * Opens a DatePickerDialog for one date field. It starts on the field's current date, or on
      * today when the field is empty. The picked date is written back only if it keeps start no
-     * later than end.
+     * later than end. Days outside earliestDate and latestDate are not offered.
      */
     private fun onDatePicker(view: TextView, sede: StartEndDateEnum) {
         var defaultDate = Calendar.getInstance()
@@ -251,6 +279,13 @@
             }, defaultDate[Calendar.YEAR], defaultDate[Calendar.MONTH],
             defaultDate[Calendar.DATE]
         )
+        // Setting a bound also moves the picker's starting day inside it when needed.
+        if (earliestDate != null) {
+            dialog.datePicker.minDate = earliestDate.timeInMillis
+        }
+        if (latestDate != null) {
+            dialog.datePicker.maxDate = latestDate.timeInMillis
+        }
         dialog.show()
     }
 
@@ -343,7 +378,9 @@
 
     /**
      * Receives the confirmed selections. startDate and endDate are the field texts in yyyy.MM.dd
-     * form, or whatever text the fields held when the dialog was opened.
+     * form, or whatever text the fields held when the dialog was opened. With earliestDate or
+     * latestDate set, both dates respect it, so they can differ from the ones passed in even if
+     * the user changed nothing.
      */
     interface OnCallbackListener {
         fun onCallback(
